The in-store stock search row lacks the basics of a search box. A query can only be removed by deleting it character by character, and pressing Enter puts a line break into the search text instead of finishing the entry.

Users should get a clear control at the end of the row whenever there is text. The field should stay on one line and use the width left in the row, with a Search key on the keyboard that ends editing and keeps the query. Clearing must reach the caller exactly as typing does.

The row currently consists of a tinted 16 dp search icon, an 8 dp gap and a BasicTextField. The field receives searchText as its value, a callback for changes, a text style, a cursor brush and a decoration box. It gets no singleLine argument, no keyboard options and no keyboard actions, so it runs with the library defaults, which describe a multi-line text editor. That is the cause of the Enter problem: for a multi-line field, Enter is an ordinary character.

Take "ank" as the search text, with the cursor at the end. When the user presses Enter today, the callback receives "ank" followed by a line break, and that string is what the stock search has to work with. It probably matches no store, though this depends on how the callback filters. With singleLine set to true and an ImeAction.Search action, the same key runs the onSearch handler instead. The handler calls clearFocus on the focus manager, the callback is not invoked, and searchText remains "ank".

The clear control needs the same callback as the field, because the field is controlled and holds no text that I could reset locally. The callback is currently built inline in the onValueChange argument from viewModel, stock, selectedProductSizes and uiStateDelegate. I build it once at the top of the composable lambda as onSearchTextChange, with the same four arguments, and give it to both the field and the clear control. Pressing clear then calls onSearchTextChange with an empty string. For a search text of "ank", that is the same value the caller gets today when the last character is deleted, so it needs no new path for resetting results.

I considered keeping a local text state in this lambda, so that a clear would show at once. That would create a second source of truth beside searchText, and the two could disagree whenever the caller changes or rejects a value. The comment above the field says that the visible text is whatever the caller's state holds, and I want that to stay true. The consequence is that the field empties once the caller recomposes with an empty searchText, just as typed text appears now.

The control is shown when searchText.isNotEmpty() is true. I prefer this to a blank check, because a search text of one space is still content that the user may want to remove, and a blank check would hide the control in exactly that case. With an empty searchText neither the control nor its gap is composed, so the end of the row stays free and the decoration box is still built from the same searchText.

Layout needs one more change. A long query in a single-line field could take all the width and leave nothing for a control placed after it. I therefore give the field Modifier.weight(1f), so it takes the width that the icon, the gaps and the control leave over. When the control appears, the field becomes narrower by 24 dp: 8 dp of gap plus 16 dp of control. The weight also makes the row fill the width it is offered. That is probably right for a search bar, but the surrounding container should be checked for a layout that relies on the row wrapping its content.

For the cross itself I do not want to refer to a drawable that may not exist, so I draw two lines on a Canvas in SearchFieldColor. Its 16 dp size equals that of the search icon, so the control does not make the row taller. It carries the button role and the content description "clear", a plain string literal, so a screen reader announces what it does. The visible target is small, so tapping it is worth trying on a real device.

The function's name, parameters and return type stay as they are, so existing calls compile unchanged. The opening comment does have to change, because it describes the row as ending with the text field and says nothing about the clear control or the Search key.

A Compose UI test should pin down four things. With "ank", a node described as "clear" exists, and clicking it results in an empty query reaching the caller. With an empty string, that node is absent. Performing the IME action on "ank" removes focus and leaves the query without a line break. A query longer than the row still leaves the clear control displayed.

@@ -1,6 +1,8 @@
 /*
  * Builds the search bar row for the in-store stock screen as a composable lambda: a tinted 16 dp
- * search icon, an 8 dp gap and a BasicTextField. The field is controlled. It shows only the
+ * search icon, an 8 dp gap, a single-line BasicTextField and, while there is text, a clear button.
+ * The keyboard's Search key ends editing and keeps the query. Clearing uses the same callback as
+ * typing, with an empty string. The field is controlled. It shows only the
  * searchText passed in, so typed text appears only after the caller recomposes with a new
  * searchText. Edits go to a callback built from the view model, the stock response, the selected
  * sizes and the UI state holder. The placeholder and the inner field come from a decoration box
@@ -8,23 +10,33 @@
  */
 package com.telnedex.beymen.v2.presentation.productdetail.screens
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnedex.beymen.R
@@ -43,6 +55,14 @@
     selectedProductSizes: SnapshotStateList<NewSize>,
     uiStateDelegate: State<StockCheckInStoreUiState>
 ): @Composable () -> Unit = {
+    val focusManager = LocalFocusManager.current
+    // Shared by the field and the clear button, so clearing reaches the caller as an edit.
+    val onSearchTextChange: (String) -> Unit = StockCheckInStoreStockCheckInStoreClosure6x2x3x1x1x1(
+        viewModel,
+        stock,
+        selectedProductSizes,
+        uiStateDelegate
+    )
     Row(
         modifier = Modifier
             .padding(horizontal = 14.dp, vertical = 12.dp),
@@ -60,12 +80,11 @@
         // not what the keyboard last produced.
         BasicTextField(
             value = searchText,
-            onValueChange = StockCheckInStoreStockCheckInStoreClosure6x2x3x1x1x1(
-                viewModel,
-                stock,
-                selectedProductSizes,
-                uiStateDelegate
-            ),
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             textStyle = TextStyle(
                 color = SearchFieldColor,
                 fontSize = 12.sp,
@@ -75,5 +94,28 @@
             cursorBrush = SolidColor(SearchFieldColor),
             decorationBox = StockCheckInStoreStockCheckInStoreClosure6x2x3x1x1x2(searchText)
         )
+        if (searchText.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            SearchClearButton(onClick = { onSearchTextChange("") })
+        }
     }
 }
+
+/**
+ * A cross as large as the search icon, drawn here so that it needs no drawable.
+ */
+@Composable
+private fun SearchClearButton(onClick: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "clear" }
+    ) {
+        val start = 3.dp.toPx()
+        val end = size.width - start
+        val stroke = 1.dp.toPx()
+        drawLine(SearchFieldColor, Offset(start, start), Offset(end, end), stroke)
+        drawLine(SearchFieldColor, Offset(start, end), Offset(end, start), stroke)
+    }
+}
